When a monitored table belongs to more than one directory group and the scan covers several of those groups, saving the scan results goes wrong. A table that is still present is reported as dropped, and a table that really was dropped is reported once per group. Each existing table should be reported as dropped at most once, and only when the scan did not find it, so that live tables are not removed.

The monitored-row query in getTableIDs returns one row per directory group link, and each row carries its dir_group_id. For each row, the loop looks up the group among the scanned groups. In a scanned group it takes the Table out of tbMap with remove. Otherwise it only reads it with get. If the lookup finds nothing and the group was scanned, the row is pushed onto droppedTableList. The trouble is the second row of the same statistic ID in another scanned group. The first row has already removed the Table, so remove returns null, group is non-null, and the still-existing table is recorded as dropped. Take table 500, linked to groups 4 and 7, with both groups in this scan. Today the row for group 4 matches the scanned Table and gives it ID 500. The row for group 7 then finds nothing in tbMap and adds a DroppedResource with ID 500. The save path probably hands that list on to removeDropped, which would delete or mark a live table. A table 600 that really is gone, in the same two groups, is added twice with ID 600.

The fix has to work by statistic ID, not by row. The query has no ORDER BY, so rows of one table are not necessarily adjacent, and comparing with the previous row's ID would miss some of them. I keep a HashMap of statistic IDs already settled during this call, keyed by Integer.valueOf of the fetched ID. When a row matches a Table, its ID is settled. When a row in a scanned group finds no Table, the ID is recorded as dropped only if it is not already settled, and it is then settled as well. Changing the SQL to drop the duplicate rows is not an option, because the per-row dir_group_id is what decides whether a row is judged at all. Limiting the query to scanned groups would also fail, because rows from unscanned groups are still needed so that get can give matched tables their existing IDs.

Row order does not change the outcome. If the unscanned-group row of table 500 comes first, get finds the Table and settles 500, and the later scanned-group row still finds the Table with remove. If a scanned-group row comes first, remove matches and settles 500. A later unscanned row then gets null with a null group and does nothing, and a later scanned row is skipped because 500 is settled. A dropped table that also sits in an unscanned group is still reported once, from its scanned-group row. One map serves the whole call. Statistic IDs are unique across databases, so it does not need clearing per database the way tbMap does.

With the new lines, table 500 in groups 4 and 7 keeps ID 500 and produces no DroppedResource. Table 600 produces exactly one node. Nothing else changes: neededIDs still comes from tbMap.size(), and the ID numbering loop is untouched. I also correct the comment on the dropped branch so that it mentions the new condition.

A test should save a scan in which one present table is linked to two scanned groups and check that the returned dropped list does not contain it. A second case should check that a vanished table linked to two scanned groups appears in the list exactly once. Both cases should be run with the group rows in either order.

@@ -376,6 +376,11 @@
 		// Keyed by the Table objects themselves, so matching a fetched row through fetchBuffer
 		// depends on Table's equals and hashCode over the fields read into it.
 		HashMap tbMap = new HashMap();
+		// Statistic IDs already settled in this pass, either matched to a scanned table or
+		// recorded as dropped. A table linked to several groups comes back once per group, so
+		// only its first deciding row may match it or drop it.
+		HashMap settledIDs = new HashMap();
+		Integer rowID;
 		int neededIDs = 0;
 		Table tb;
 		int groupID;
@@ -452,15 +457,22 @@
 						else
 							tb = (Table)(tbMap.get(fetchBuffer));
 
+						rowID = Integer.valueOf(fetchBuffer.tbStatisticID);
+
 						// A matched table takes the ID of its existing row, so its ID is no longer
 						// -1 and the numbering loop below skips it.
 						if (tb != null)
+						{
 							tb.tbStatisticID = fetchBuffer.tbStatisticID;
+							settledIDs.put(rowID, rowID);
+						}
 						else
 						{
-							// not found by this scan in a scanned group: record as dropped
-							if (group != null)
+							// not found by this scan in a scanned group: record as dropped, unless
+							// another group row of the same table was already matched or dropped
+							if (group != null && !settledIDs.containsKey(rowID))
 							{
+								settledIDs.put(rowID, rowID);
 								hashKey.value = fetchBuffer.tbTablespaceID;
 								ts = (Tablespace)(tsMap.get(hashKey));
 								if (ts != null)
